Closing the main screen does not fully undo what a test set up. If the stand-in's device-file setting was unset before a test called deviceData, it stays pointed at that test's temporary file afterwards. With two deviceData calls it is "restored" to the first temporary file. The temporary files are never deleted. And if stopping or destroying the activity throws, the other accounts stay logged in and the setting is never restored, so the failure spreads to later tests. close() should always restore the original setting, or its absence, delete the files and log the accounts out.

The helper's job is to open the main screen and play everything around it: network, surface, accelerometer, other chat accounts and the data the home devices report. It then has to take all of that back in close(). The class comment says so directly: the screen's statics and the stand-ins outlive a test. So anything close() leaves behind becomes the starting state of the next test. Right now it leaves several things behind.

The first problem is in deviceData. It uses deviceFile for two jobs at once. It holds the value of "stubs.device.file" that was there before, and its being null means "nothing saved yet". The condition is deviceFile == null. When the property was unset before the first call, System.getProperty returns null, deviceFile stays null, and nothing marks it as saved. close() then checks deviceFile != null, finds it false, and leaves the property pointing at the temporary file. Every later test that relies on the stand-in's default device data reads the old test's readings instead.

Take a concrete case where the property starts unset. A test calls deviceData with "nibp 1 135 88 76 0". Today deviceFile stays null, the property becomes, say, /tmp/device123.txt, and close() does nothing with it. The next test sees /tmp/device123.txt. Now suppose the test calls deviceData twice. The first call leaves deviceFile null and sets the property to the first temp file. The second call sees deviceFile still null and "saves" the first temp file's path. close() then sets the property back to that temp file. Either way, the original absence is lost.

With the change, a separate boolean records that the original value has been captured. deviceFile only holds that value, and null is a legitimate value. At close, a saved null clears the property with System.clearProperty, and a saved path is set back as before. In both examples above the property ends up unset again. When the property did have a value, the result is the same as today: the first call saves it and close() puts it back.

The second problem is that File.createTempFile creates a file on every call and nothing ever deletes it. The comment says the data holds "until close()", so close() is the natural place to delete it. I keep a list of the files deviceData created and delete them after the property has been restored. I add each file to the list right after creating it, before Files.write, so a file whose write fails is still cleaned up. Deleting a file that is already gone just returns false, which I ignore, as File.delete lets me.

The third problem is the order of work in close(). Activity teardown runs first: restart if stopped, pause and stop, destroy. After it come releasing the other handles and restoring the property. If restart, pause, stop or destroy throws, and a screen that logs in or out against a stand-in can throw, the rest never runs. Then the other accounts stay logged in on the chat stand-in and the device property stays redirected. The test that failed first then poisons the ones after it, and the later failures hide the real one. So I wrap the activity teardown in try and put the release and the restore in finally blocks. The teardown's exception still propagates, so the failing test still reports its real cause. Nothing is swallowed.

Inside the release step I take the same care for each handle. One Release that throws should not keep the others logged in. I collect the first RuntimeException, attach any later ones as suppressed, and rethrow after the loop. The restore of the device data sits in a finally around the release, so it runs even when releasing fails. If both teardown and release throw, Java's finally semantics let the later exception replace the earlier one. I accept that here: either one is a real failure of the test, and both leave the shared state clean now, which is the point.

I considered a few alternatives. One is to have deviceData restore the previous file on each call, building a stack of settings. But the comment promises the data holds until close(), and callers only expect the latest call to win, so one saved original is enough. Another is to call deleteOnExit on the temp files. That keeps them around for the whole test JVM, and deviceData can be called in many tests, so deleting at close() is tidier and matches the "until close()" promise. A third is to keep using deviceFile == null as the sentinel and store some marker string for "unset". That would mean inventing a value that could, in principle, collide with a real path. A boolean is clearer.

What does not change: the order of teardown steps when nothing fails is the same as today. First restart if stopped, then pause and stop if not finishing, then destroy, then release the handles in login order, then restore the property. deviceData still returns the file it wrote, which tests may keep and read. The property is still set to that file's path right away, so the stand-in sees the new readings from the moment the method returns. handleOf stays as it is after close(), because a test may look up a handle from it. I do not reset it, since nothing here asks for that.

Edge cases. If deviceData was never called, the boolean is false and the list is empty, so the restore step does nothing and the property is untouched, as today. If the same MainScreen gets deviceData calls after a close() and is closed again, the boolean has been reset, so the second close() captures and restores the value that held between them. That matches what a fresh object would do. If c is null because open() threw before building the activity, the teardown conditions still guard on c, and the finally blocks still run. That is the same as today, since with c null no teardown step runs and so none can throw.

Deleting the temp file after restoring the property matters a little. While the property still points at the file, a stand-in that reads it lazily could still open it. Once the property points elsewhere or is cleared, the file is no longer referenced. A lagging read after deletion is possible in theory, but it would already be reading stale data. I order it this way to keep that window as small as this helper can.

The comments need updating so they stay true. The deviceData comment should say that close() puts back the stand-in's own setting, or no setting, and deletes the file. The close() comment should say it also logs out the other accounts and undoes deviceData, even when stopping the screen fails. The field comment on the new boolean explains what deviceFile means once it is set, because deviceFile alone no longer tells.

A test should pin down three things. After a test that calls deviceData with the property unset, System.getProperty("stubs.device.file") is null once close() returns. Two calls to deviceData leave the original value in place after close(), not the first temp path. The files deviceData returned no longer exist after close(). A fourth check is harder to arrange here: with an activity whose destroy throws, the accounts from login() are released anyway. That would need a stand-in that reports logged-in accounts, which probably exists on the stub server but still has to be checked.

None of this touches the protocol with the stand-ins or any stored format. The property name and the device-data line format are used exactly as before. Only when and how the setting is put back changes.

@@ -72,7 +72,10 @@
 	}
 
 	private Sensor accelerometer;
+	/** Whether deviceData() has replaced the stand-in's device file; deviceFile is then the setting it replaced. */
+	private boolean deviceDataSet;
 	private String deviceFile;
+	private final List<File> deviceFiles = new ArrayList<>();
 
 	/** The phone's accelerometer; added before the screen opens, so that the screen listens to it. */
 	public MainScreen accelerometer() {
@@ -90,12 +93,17 @@
 		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{9.8f, 0, 0}).build());
 	}
 
-	/** What the home devices report from now on (stubs/device-data.txt's format), until close(). */
+	/**
+	 * What the home devices report from now on (stubs/device-data.txt's format), until close(), which
+	 * puts back the stand-in's own setting (or none) and deletes the file.
+	 */
 	public File deviceData(String lines) throws IOException {
 		File data = File.createTempFile("device", ".txt");
+		deviceFiles.add(data);
 		Files.write(data.toPath(), lines.getBytes("UTF-8"));
-		if (deviceFile == null) {
+		if (!deviceDataSet) {
 			deviceFile = System.getProperty("stubs.device.file");
+			deviceDataSet = true;
 		}
 		System.setProperty("stubs.device.file", data.getPath());
 		return data;
@@ -148,22 +156,63 @@
 		stopped = false;
 	}
 
-	/** Stops the screen so that it logs out (its statics decide how the next main screen logs in). */
+	/**
+	 * Stops the screen so that it logs out (its statics decide how the next main screen logs in), then
+	 * logs out the other accounts and undoes deviceData(), also when stopping the screen fails.
+	 */
 	public void close() {
-		if (c != null && stopped) {
-			restart();
-		}
-		if (c != null && !a.isFinishing()) {
-			c.pause().stop();
-		}
-		if (c != null) {
-			c.destroy();
-		}
+		try {
+			if (c != null && stopped) {
+				restart();
+			}
+			if (c != null && !a.isFinishing()) {
+				c.pause().stop();
+			}
+			if (c != null) {
+				c.destroy();
+			}
+		} finally {
+			try {
+				releaseOthers();
+			} finally {
+				restoreDeviceData();
+			}
+		}
+	}
+
+	/** Logs out every account that login() logged in, each one even when an earlier one fails. */
+	private void releaseOthers() {
+		RuntimeException failed = null;
 		for (long h : handles) {
-			other.Release(h);
-		}
-		if (deviceFile != null) {
-			System.setProperty("stubs.device.file", deviceFile);
-		}
+			try {
+				other.Release(h);
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/** Puts back the device file setting deviceData() replaced, or clears it if there was none, and deletes its files. */
+	private void restoreDeviceData() {
+		if (deviceDataSet) {
+			if (deviceFile == null) {
+				System.clearProperty("stubs.device.file");
+			} else {
+				System.setProperty("stubs.device.file", deviceFile);
+			}
+			deviceDataSet = false;
+			deviceFile = null;
+		}
+		for (File f : deviceFiles) {
+			f.delete();
+		}
+		deviceFiles.clear();
 	}
 }
